The row-click handler in the arena ranking is hard to follow. It flips a record's expanded flag and then, for a record with no players yet, flips it straight back before asking for its ranking. The players list is also fetched again for every append. Both should read plainly, with the same behaviour.

Today `onItemClick` first toggles `object.setExpanded(!object.isExpanded())`, and only then branches. Inside the expanded branch it checks whether `getUsers().size() == 0`. If so, it calls `setExpanded(false)` to undo the toggle, stores `selectedPosition` and calls `loadDetail`. Every other path ends in `adapter.notifyDataSetChanged()`, written twice. The only case that differs is "collapsed and no players yet", but the code reaches it through a flip and an un-flip, so you have to trace both nested branches to see that.

I want to test that case directly, before anything is toggled: if the record is not expanded and its users list is empty, remember `pos`, request the detail by lesson id and return. Otherwise toggle and notify once. This keeps the guard's meaning exactly. It is also simpler than keeping the nested structure with the duplicated notify calls merged, because that would still need the undo step. The existing comment says the record "is switched back to collapsed", which will no longer be true, so I reword it to say such a record stays collapsed. The worked example about row 3 remains accurate.

I checked all four combinations. Collapsed with no users: before, the flag goes true then false and a request is sent. After, the flag is untouched and the same request is sent. Collapsed with players: both versions expand and notify. Expanded with players: both collapse and notify. Expanded with an empty list can't normally arise, but in both versions it collapses and notifies without a request. So a first tap on row 3 still sets `selectedPosition` to 3 and sends one request. A later tap on the same row still just collapses it.

In the detail observer, `rs.getUsers()` is called again for every append. I hold it once in a local `ArrayList<UserProfile>`; callers already assign `getUsers()` to that type, and `ArrayList` is imported. The append order stays as it is: own entry at level 0, empty profile at level 1, then ranks at level 2. A test should check that a first tap on an unloaded row sends exactly one detail request and leaves the row collapsed until the detail arrives. It should also check that a second tap collapses the row without another request.

@@ -81,24 +81,19 @@
         adapter.setListener(new RankingArenaAdapter.OnArenaItemActionListener() {
             @Override
             public void onItemClick(RecordResponse object, int pos) {
-                object.setExpanded(!object.isExpanded());
-                // A record with no players yet is switched back to collapsed and expands only when
+                // A collapsed record with no players yet stays collapsed and expands only when
                 // its detail arrives. A record that already has players expands or collapses at
                 // once, without a request. For example, the first tap on row 3 sets
                 // selectedPosition to 3 and calls loadDetail, and the detail observer then marks
                 // row 3 expanded. A later tap collapses it, and the tap after that reopens it from
                 // the stored players.
-                if (object.isExpanded()) {
-                    if (object.getUsers().size() == 0) {
-                        object.setExpanded(false);
-                        selectedPosition = pos;
-                        viewModel.loadDetail(object.getRecord().getLesson().lessonId);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
+                if (!object.isExpanded() && object.getUsers().isEmpty()) {
+                    selectedPosition = pos;
+                    viewModel.loadDetail(object.getRecord().getLesson().lessonId);
+                    return;
                 }
+                object.setExpanded(!object.isExpanded());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -153,13 +148,14 @@
             per.setLevel(0);
             UserProfile empty = new UserProfile();
             empty.setLevel(1);
-            rs.getUsers().add(per);
-            rs.getUsers().add(empty);
+            ArrayList<UserProfile> users = rs.getUsers();
+            users.add(per);
+            users.add(empty);
 
             for (RankEntry ent: detail.getRanks()) {
                 UserProfile user = ent.getRankInfo();
                 user.setLevel(2);
-                rs.getUsers().add(user);
+                users.add(user);
             }
             adapter.notifyDataSetChanged();
         });
